On the trick table, a dealt card often flies to a spot other than the one where it is then drawn. On the right-hand and bottom seats it aims past the row and jumps back on landing, and the aim can follow another player's card count. A card added while an earlier one is still flying takes over that card's place and never gets a flight of its own, while a single card added to an empty row turns into two. Every dealt card should fly to its final position, land once and keep its own place, so that players can trust the table.

The table keeps two pictures of a deal. One is the row of cards a player already holds, drawn from playedCards and cardCounts. The other is a single flying card per seat slot, which has a target and is moved by moveStep in update. When that step returns 0 the card has landed, it goes back to the top centre, and the player's count rises. The two pictures should agree at the moment of landing, and at present they mostly do not.

The first cause is geometry. layoutCard aims at the seat's x plus cardSpacing times a count, whichever slot it is. paintCards applies an extra offset: slots above 2 shift left by the spacing times the full count, and slot 2 shifts left by half of that. Only slots 0 and 1 have no offset, so only there can the aim match the drawing.

Take slot 3 with a seat x of 240, a spacing of 12 and two cards already shown. If the count read is that 2, the present target is 240 + 24 = 264. After landing, the row has three cards and the last one is drawn at 240 - 36 + 24 = 228, so the card jumps 36 pixels left. For slot 2 with a seat x of 120 the target is 144 and the drawn place is 126.

The second cause is an index mix-up. layoutCard receives a seat slot and uses it for seats and cards, which is right, but also for cardCounts, which everything else indexes by player position. If the player at position 0 sits in slot 2 with three cards, the target is computed from the count of whoever is at position 2. It only comes out right when the two counts happen to be equal.

The third cause is that nothing records how many cards are still on their way. update infers a second opening card from the count being zero at the first landing, and addCard writes to playedCards at the landed count. Both shortcuts hold only when cards arrive one at a time, well after the opening deal is done.

Suppose the round has just started, the local count is still 0, and a card of kind 17 arrives. Today addCard stores 17 in slot 0, over the kind already there, and sets the target of a card that is already flying. Two landings follow and the row ends at two cards, with 17 in the wrong place. The zero-count shortcut fails the other way as well: one card added to an empty row lands, is launched again because the count was zero, and leaves the player with two.

I want one answer to the question of where card j of a row of n sits, used by both the painter and the flight. So the slot offsets move into a small helper, rowCardX, which takes the seat slot, the position in the row and the row's size. paintCards passes the current count, while a launch passes the current count as the position and one more as the size, because that is what the row will be when the card lands. With the numbers above this gives 228 and 126, exactly what the painter uses afterwards.

An alternative would be to repeat the offset arithmetic inside layoutCard. That would fix today's mismatch but leave two formulas that have to be kept in step by hand. Another would be to draw every row left to right so that the simple aim becomes correct, but that changes how the right-hand and bottom seats look, and on a narrow screen it would probably push cards off the edge.

For the missing bookkeeping I add pendingCards, a count per player position of cards dealt but not yet landed. A separate total of dealt cards would also work, but it would have to be kept equal to cardCounts whenever that array is set from elsewhere. A pending count only says what is still to come, so cardCounts keeps its present meaning of cards on the table and the painter still draws only landed cards.

The launch method now takes a player position and looks up the slot itself, which removes the ambiguity about the index. I rename it launchCard, since an int parameter with a changed meaning under an old name invites mistakes. Landing becomes a method of its own: it parks the card, raises the count up to the existing cap of 5, lowers the pending number, and launches the next flight if any remain. The count has to rise before that launch, otherwise the second opening card would aim at the first one's place again.

startRound then states the opening deal outright by setting two pending cards for each seated player and launching the first. In addCard the kind goes to the landed count plus the pending count, and a flight starts only when none was under way. In the example with kind 17, it goes to slot 2, three landings follow, and the row shows three cards with the first two kinds intact. An empty row given one card ends at one.

The bound needs care. addCard already requires the landed count to be below 5, and the requirement now covers landed plus pending. A hand of at most five cards satisfies it, so I keep it as a stated precondition and do not drop cards silently. Clearing the pending numbers belongs in resetTable beside resetCard, because a leftover from an interrupted deal would shift the cards added after restoreState.

The half-row shift for slot 2 relies on integer division. The present expression divides a negative product and the helper subtracts a divided positive one; both truncate towards zero, so a spacing of 11 with three cards gives a shift of 16 to the left either way. Cards at rest therefore stay where they are drawn today. Outside this class the program reaches the screen through its instance and two static methods, and none of those change.

A test should pin down that the flight target equals the drawn x of the new last card for slots 1, 2 and 3, with a player whose position differs from the slot. It should also cover a card arriving before the opening two have landed, checking both the final count and the order of kinds, and a single card for an empty row. I still have to check that moveStep returns something other than 0 for a card at rest, though the present counting already depends on it.

@@ -18,6 +18,11 @@
 	private Card[] cards;
 	private byte[][] playedCards;
 	private byte[] cardCounts;
+	/**
+	 * Cards dealt to a player that have not landed yet, indexed by player position like cardCounts.
+	 * Only the first of them is in flight; the others follow one by one.
+	 */
+	private byte[] pendingCards;
 	private boolean[][] played;
 	private TaskEntry checkCommand;
 
@@ -28,6 +33,7 @@
 	public TrickScreen() {
 		this.playedCards = new byte[5][5];
 		this.cardCounts = new byte[5];
+		this.pendingCards = new byte[5];
 		this.checkCommand = new TaskEntry("X\u00e9t b\u00e0i", new StartAction(this));
 		// Screens wider than 200 place seats around the panel edges; narrower ones use fixed
 		// margins.
@@ -59,6 +65,7 @@
 		for (int i = 0; i < 5; ++i) {
 			this.cards[i] = new Card((byte) (-1), true);
 			this.resetCard(i);
+			this.pendingCards[i] = 0;
 			for (int j = 0; j < 5; ++j) {
 				this.played[i][j] = false;
 				this.playedCards[i][j] = -1;
@@ -128,27 +135,60 @@
 			for (int i = 0; i < 5; ++i) {
 				final Player2 player;
 				if ((player = (Player2) BaseScreen.players.elementAt(i)).id != -1) {
-					// A result of 0 means the card landed on this call. It is sent back to the top
-					// centre, and a zero count relaunches it once, so each seat receives two cards
-					// after startRound.
+					// A result of 0 means the card landed on this call.
 					if (this.cards[BaseScreen.seatSlots[i]].moveStep() == 0) {
-						this.resetCard(BaseScreen.seatSlots[i]);
-						if (this.cardCounts[i] == 0) {
-							this.layoutCard(BaseScreen.seatSlots[i]);
-						}
-						// Capped at 5, the row length.
-						if (this.cardCounts[i] < 5) {
-							++this.cardCounts[i];
-						}
+						this.landCard(i);
 					}
 				}
 			}
 		}
 	}
 
-	private void layoutCard(final int seat) {
-		this.cards[seat].targetX = this.seats[seat].x + BaseScreen.cardSpacing * this.cardCounts[seat];
+	/**
+	 * Returns the x of one card in a row of count cards at the given seat slot. Both the painted
+	 * rows and the flying cards use it, so a card lands exactly where it is drawn afterwards.
+	 */
+	private int rowCardX(final int seat, final int position, final int count) {
+		int x = this.seats[seat].x + BaseScreen.cardSpacing * position;
+		if (seat > 2) {
+			// Slots right of 2 grow leftwards and slot 2 is centred. With 3 cards on slot 3 and
+			// spacing s, cards sit at x-3s, x-2s, x-s.
+			x -= BaseScreen.cardSpacing * count;
+		}
+		else if (seat == 2) {
+			x -= BaseScreen.cardSpacing * count / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Sends the seat's flying card to the place after the player's last landed card. The row is
+	 * one card longer once it lands, so the target is computed for that length.
+	 */
+	private void launchCard(final int index) {
+		final int seat = BaseScreen.seatSlots[index];
+		final int landed = this.cardCounts[index];
+		this.cards[seat].targetX = this.rowCardX(seat, landed, landed + 1);
 		this.cards[seat].targetY = this.seats[seat].y;
+	}
+
+	/**
+	 * Adds the landed card to the player's row, sends the flying card back to the top centre and
+	 * launches it again while more cards are pending.
+	 */
+	private void landCard(final int index) {
+		this.resetCard(BaseScreen.seatSlots[index]);
+		// Capped at 5, the row length.
+		if (this.cardCounts[index] < 5) {
+			++this.cardCounts[index];
+		}
+		if (this.pendingCards[index] > 0) {
+			--this.pendingCards[index];
+		}
+		// The count is raised first, so the next card aims one place further.
+		if (this.pendingCards[index] > 0) {
+			this.launchCard(index);
+		}
 	}
 
 	private void resetCard(final int seat) {
@@ -179,19 +219,11 @@
 		for (int i = 0; i < BaseScreen.players.size(); ++i) {
 			final Player2 player;
 			if ((player = (Player2) BaseScreen.players.elementAt(i)).id != -1) {
-				int offset = 0;
-				if (BaseScreen.seatSlots[i] > 2) {
-					// Slots right of 2 grow leftwards and slot 2 is centred. With 3 cards on slot
-					// 3 and spacing s, cards sit at x-3s, x-2s, x-s.
-					offset = -BaseScreen.cardSpacing * this.cardCounts[i];
-				}
-				if (BaseScreen.seatSlots[i] == 2) {
-					offset = -BaseScreen.cardSpacing * this.cardCounts[i] / 2;
-				}
-				for (int j = 0; j < this.cardCounts[i]; ++j) {
+				final int seat = BaseScreen.seatSlots[i];
+				final int count = this.cardCounts[i];
+				for (int j = 0; j < count; ++j) {
 					final Card card = new Card(this.playedCards[i][j], true);
-					card.setPosition(this.seats[BaseScreen.seatSlots[i]].x + BaseScreen.cardSpacing * j + offset,
-									this.seats[BaseScreen.seatSlots[i]].y);
+					card.setPosition(this.rowCardX(seat, j, count), this.seats[seat].y);
 					if (Game.screenWidth > 200) {
 						card.paintWithReflection(g);
 					}
@@ -240,8 +272,10 @@
 		this.playedCards[BaseScreen.mySeat][1] = ((Card) this.handCards.elementAt(1)).kind;
 		for (int i = 0; i < BaseScreen.players.size(); ++i) {
 			if (((Player2) BaseScreen.players.elementAt(i)).id != -1) {
-				this.layoutCard(BaseScreen.seatSlots[i]);
+				// Every seated player is dealt two cards, one flight after the other.
 				this.cardCounts[i] = 0;
+				this.pendingCards[i] = 2;
+				this.launchCard(i);
 			}
 		}
 	}
@@ -266,9 +300,14 @@
 		}
 		final int index;
 		if ((index = BaseScreen.playerIndex(playerId)) != -1) {
-			// Written at the next free slot, so cardCounts[index] must be below 5.
-			this.playedCards[index][this.cardCounts[index]] = card;
-			this.layoutCard(BaseScreen.seatSlots[index]);
+			// Pending cards own the slots right after the landed ones, so the new card goes behind
+			// them. cardCounts[index] + pendingCards[index] must be below 5.
+			this.playedCards[index][this.cardCounts[index] + this.pendingCards[index]] = card;
+			++this.pendingCards[index];
+			// With an earlier card still in flight, landCard launches this one in its turn.
+			if (this.pendingCards[index] == 1) {
+				this.launchCard(index);
+			}
 		}
 	}
 
